Every line of the rendered screenshot is drawn from the left offset the caller passes in, so text and emoji always hug the left edge. There is no way to centre a line or push it to the right, and no way to learn how wide a line will be before it is drawn. Short messages therefore look lopsided on a wide canvas. Lines should be able to sit left, centred or right between equal margins, with left staying the default so existing screenshots are unchanged. A line's expected width should also be available without drawing it.

Right now SpanLine.draw takes a top position and a left position, splits the line into text and image items, and hands each item the running left position. Each item draws itself and returns the width it used, and the pen moves right by that amount. The position of the first item is therefore always exactly currPosLeft. Nothing in the class knows how wide the whole line is until the last item has been drawn, and by then it is too late to move anything. That is the root of the gap: alignment other than flush-left needs the total width before the first item is placed.

So the work splits into two parts: a way to measure an item without drawing it, and a line-level option that uses the sum of those measurements to shift the starting position. I want the option type to be Paint.Align, which is already in use here for the text paint and already offers LEFT, CENTER and RIGHT. Inventing a separate enum would add a type for no gain.

For measuring, I add an abstract getWidth next to getStartPosition on SpanLineItem. The text item is easy: draw already builds a Paint from the text properties and calls measureText on the cleaned string. I pull the paint setup into a private helper so that draw and getWidth use the very same colour, typeface and size; otherwise the measurement and the drawn width could drift apart. Because the newline stripping happens in the constructor, both paths see the same mText.

The emoji item is the harder case, since draw decodes a bitmap and its returned width depends on the category and on whether the decode succeeded. For REGULAR_MEDIA draw returns mImageWidth, for PHOTO_MEDIA it returns mPhotoDimension, and for EMOJIMAKER_MEDIA it returns the width of the bitmap that decodePhoto produces. Any missing bitmap gives 0, and so does an unknown category. I do not want measuring to decode full pixels just to throw them away, so getWidth reads only the file bounds with inJustDecodeBounds. If the bounds cannot be read, outWidth is not positive and I report 0, which matches what draw does when the decode fails. For EMOJIMAKER_MEDIA the target width in decodePhoto is mPhotoDimension capped by the source width, and the subsample plus exact scale lands on that target, so I report the minimum of the two. That can differ by a pixel from the scaled bitmap because of rounding, which is harmless for placement.

An alternative would be to draw the line into a throwaway canvas first and read back the total, but that decodes every image twice at full cost. Another would be to have draw cache the widths from a previous call, but the first call would still have nothing to go on. Measuring from properties and bounds is cheap and needs no state.

On the line itself I add a field holding the alignment, defaulting to Paint.Align.LEFT, and a setter for it. The caller today constructs the line and calls setAdditionalParameters; it does not touch alignment, so it gets LEFT and the same output as before. The setter's comment spells out how the margin is interpreted, since that is the one real design decision here.

That decision is: what is the space the line is aligned within? draw receives only currPosLeft and the canvas. I treat currPosLeft as a margin on both sides, so the content area runs from currPosLeft to canvas.getWidth() minus currPosLeft. That gives symmetric centring and a right edge that mirrors the left one. Whether the screenshot maker really intends the same margin on the right is probably so, given it passes a single left offset, but it still has to be checked against how the canvas width is chosen there.

The offset is computed in a small private method. For LEFT it returns 0 immediately without measuring anything, so the default path does no extra bounds reads. Otherwise it subtracts twice the margin and the total item width from the canvas width. If that free space is zero or negative, the line does not fit and I return 0 so it stays at the left margin instead of being pushed off the left edge. For CENTER the offset is half the free space, for RIGHT the whole of it. The items then draw exactly as before, starting from the shifted position.

A worked example: canvas width 720, currPosLeft 20, a line made of two REGULAR_MEDIA images with mImageWidth 60. Today the first image lands at x 20 and the second at 80. With CENTER the content area is 680, the total is 120, the free space 560, so the offset is 280 and the images land at 300 and 360. With RIGHT the offset is 560, the images land at 580 and 640, and the second ends at 700, exactly 20 short of the canvas edge. With a line measuring 800 under CENTER, the free space is negative, the offset is 0, and it draws from 20 just as today.

I also expose the line's total width through a public method that sums the item widths. The screenshot maker currently sums line heights to size the canvas; a width counterpart is what it would probably need to fit the canvas to the widest line, and it reuses the same measuring code the alignment depends on.

Both draw and the new width method call splitToItems, and splitToItems relies on the span images being in position order, because it cuts text between them in sequence. Today the sort lives in draw right before splitToItems. If I left it there, measuring a line before drawing it would split unsorted images and could compute substrings with a start past the end. So the sort moves to the top of splitToItems, and the comment on draw that says images must be sorted first is rewritten, since draw no longer has to arrange that itself. Sorting an already sorted list again on each call is cheap and keeps the behaviour the same for draw.

Edge cases worth a thought: a text-only line has no emoji items, so its width is just the measured text and alignment works as for any other line. A line of only '&' characters with images still measures via the image widths. An EMOJIMAKER file narrower than mPhotoDimension measures at its own width, for example 80 when the dimension is 120, matching the cap in decodePhoto. A source of 1000 with dimension 120 measures 120. A file that has disappeared measures 0 in both getWidth and draw, so the rest of the line closes up consistently.

A test should pin down that LEFT gives the same first x as today, that CENTER and RIGHT give the offsets from the example above for fixed item widths, that an over-wide line falls back to the left margin, and that the width method equals the sum of what draw returns for text and REGULAR_MEDIA items on a line whose images were added out of order.

@@ -34,6 +34,11 @@
             }
         };
         public abstract int getStartPosition();
+        /**
+         * Returns the horizontal space the item will take when drawn, without drawing it. Used to
+         * place the whole line before its first item is drawn.
+         */
+        public abstract float getWidth();
         /**
          * Returns the horizontal space the item used, so the caller can move the pen right by that
          * amount.
@@ -60,13 +65,25 @@
             return startPosition;
         }
 
-        public float draw(Canvas canvas, float lineHeight, float lineTopY, float currPosLeft) {
+        public float getWidth() {
+            return createTextPaint().measureText(mText);
+        }
+
+        /**
+         * Builds the paint shared by measuring and drawing, so both see the same font and size.
+         */
+        private Paint createTextPaint() {
             Paint textPaint = new Paint();
             textPaint.setColor(mTextProperties.mTextColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(mTextProperties.mTextFont);
             textPaint.setTextSize(mTextProperties.mTextSize);
+            return textPaint;
+        }
+
+        public float draw(Canvas canvas, float lineHeight, float lineTopY, float currPosLeft) {
+            Paint textPaint = createTextPaint();
             float segmentWidth = textPaint.measureText(mText);
             float yPosition = lineTopY;
             // If the image height is bigger then the text
@@ -110,6 +127,35 @@
 
         public int getStartPosition() {
             return startPosition;
+        }
+
+        /**
+         * Predicts the width draw will return from the file bounds alone, without decoding pixels.
+         * A file whose bounds cannot be read counts as 0, like a failed decode in draw.
+         */
+        public float getWidth() {
+            int sourceWidth = readSourceWidth();
+            if (sourceWidth <= 0) {
+                return 0;
+            }
+            switch (spanImage.getCategory()) {
+                case REGULAR_MEDIA:
+                    return mImageProperties.mImageWidth;
+                case PHOTO_MEDIA:
+                    return mImageProperties.mPhotoDimension;
+                case EMOJIMAKER_MEDIA:
+                    // decodePhoto never scales past the source width.
+                    return Math.min(mImageProperties.mPhotoDimension, sourceWidth);
+                default:
+                    return 0;
+            }
+        }
+
+        private int readSourceWidth() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(spanImage.getFilePath(), options);
+            return options.outWidth;
         }
 
         /**
@@ -232,6 +278,7 @@
     private boolean mOnlyImagesSingleLine;
     private ScreenshotMaker.TextProperties mTextProperties;
     private ScreenshotMaker.ImageProperties mImageProperties;
+    private Paint.Align mHorizontalAlignment = Paint.Align.LEFT;
 
     public SpanLine(List<SpanImage> xSpanImages, String xText, int xStartPos) {
         mSpanImages = xSpanImages;
@@ -249,19 +296,58 @@
     }
 
     /**
-     * Returns the line height, so the caller can stack lines. Images must be sorted first, because
-     * splitToItems cuts text between them in order.
+     * Sets where the line content sits on the canvas. LEFT, the default, starts the content at the
+     * left offset passed to draw. CENTER and RIGHT treat that offset as a margin on both sides of
+     * the canvas and place the content within the space between them.
+     */
+    public void setHorizontalAlignment(Paint.Align horizontalAlignment) {
+        mHorizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Returns the line height, so the caller can stack lines. The items are placed according to
+     * the horizontal alignment before the first one is drawn.
      */
     public float draw (Canvas canvas, float currTopPos, float currPosLeft) {
         float lineHeight = getLineHeight();
-        // Sort span images
-        Collections.sort(mSpanImages, SpanImage.SORT_COMPARATOR_SPAN_IMAGES_POSITION);
         List<SpanLineItem> lineItems = splitToItems();
+        currPosLeft += getAlignmentOffset(canvas.getWidth(), currPosLeft, lineItems);
         for (SpanLineItem xItem: lineItems) {
             float segmentWidth = xItem.draw(canvas, lineHeight, currTopPos, currPosLeft);
             currPosLeft += segmentWidth;
         }
         return lineHeight;
+    }
+
+    /**
+     * Returns the width the line will take when drawn, without drawing it.
+     */
+    public float getLineWidth() {
+        return measureItems(splitToItems());
+    }
+
+    private float measureItems(List<SpanLineItem> lineItems) {
+        float lineWidth = 0;
+        for (SpanLineItem xItem: lineItems) {
+            lineWidth += xItem.getWidth();
+        }
+        return lineWidth;
+    }
+
+    /**
+     * How far right of the margin the first item starts. For example, canvas 720, margin 20 and
+     * items 120 wide give 280 for CENTER and 560 for RIGHT.
+     */
+    private float getAlignmentOffset(int canvasWidth, float margin, List<SpanLineItem> lineItems) {
+        if (Paint.Align.LEFT == mHorizontalAlignment) {
+            return 0;
+        }
+        float freeSpace = canvasWidth - margin * 2 - measureItems(lineItems);
+        if (freeSpace <= 0) {
+            // A line that does not fit stays at the left margin.
+            return 0;
+        }
+        return (Paint.Align.CENTER == mHorizontalAlignment) ? freeSpace / 2 : freeSpace;
     }
 
     /**
@@ -287,6 +373,8 @@
      * text@3 "c", image@4.
      */
     private List<SpanLineItem> splitToItems() {
+        // Images must be in position order, because text is cut between them in sequence.
+        Collections.sort(mSpanImages, SpanImage.SORT_COMPARATOR_SPAN_IMAGES_POSITION);
         List<SpanLineItem> lineItems = new ArrayList<>();
         List<SpanLineItemEmoji> xEmojiItems = new ArrayList<>();
         List<SpanLineItemText> xTextItems = new ArrayList<>();
